The bill's three optional amounts (total, unpaid and paid) each carry the same copy-pasted null handling. In parcel writing the "flag 0 for null, or flag 1 then the double" block appears three times. In hashing, each field repeats its own "0 for null" branch, spread over a chain of numbered temporaries. This makes the parcel layout harder to check against the reader, and a fix to one amount can easily miss the others. The null handling should live in one place. The parcel bytes, hash values and all other behaviour must stay exactly as they are today.

Today `writeToParcel` writes the two strings, then the item count and each `TableMenu`. It then handles `totalAmount`, `unPaidAmount` and `paidAmount` one after another. Each of those three blocks copies the field into a local, writes an int 0 if it is null, and otherwise writes an int 1 followed by `writeDouble`. The three blocks differ only in the field they read. The comment above them already states the rule once, so the code repeats something that can be said in one spot.

`hashCode` has the same problem in a different shape. Every nullable field is copied into a local and passed through its own `x == null ? 0 : x.hashCode()` ternary. The fold is spread over `result1` to `result5`, and the first two steps are squeezed into one expression. This makes it hard to see that the order is tableNumber, tableId, items, total, unpaid, paid, the same order `equals` uses.

For the parcel side I want a small private static helper that takes the `Parcel` and a `Double`. It writes the presence flag and, when the value is present, the double. `writeToParcel` then ends with three calls in the order total, unpaid, paid. The helper keeps the exact byte sequence of each old block: an int 0 for null, or an int 1 followed by the double.

The other option the code suggests is to handle the amounts as a small array or list and loop over it. That would hide the field order behind data. The order is the one thing that has to match `TableCheckCreator`, which probably reads the three amounts back in the same sequence with a matching flag check. Three explicit calls keep that order readable.

For hashing I don't need a helper of my own. `java.util.Objects.hashCode` returns 0 for null and otherwise the object's own `hashCode`, which is exactly what each ternary does. I also want one running `result` that is multiplied by 31 before each field is added. Starting from `Objects.hashCode(tableNumber)`, the next step gives tableNumber-hash × 31 + tableId-hash. The step after gives that times 31 plus the list hash. That is the same value the old `result2` expression produced, and the last three steps match `result3` to `result5` term for term. So every hash stays bit-for-bit the same. This matters because other code hashes a `TableCheck` as part of its own hash (the payment fragment args fold it in with a factor of 31).

One comment becomes slightly inaccurate. The hash doc walks through the steps "0, then 1, 31, 961 and finally 29791" for an all-null check with an empty list. With one running value there is an extra step, because tableNumber and tableId each give 0 before the list's 1 is added. I will rewrite the example as 0, 0, 1, 31, 961 and 29791. The result is still 29791. The comment on the amount section of `writeToParcel` moves onto the helper, because that is where the flag logic now lives. In its place I leave a short note on the order of the three amounts.

Some edge cases need checking. NaN, −0.0 and very large values all go through the same `writeDouble` call as before, so they are written the same way. `Objects.hashCode` on a `Double` delegates to `Double.hashCode`, so NaN and −0.0 hash as they did. The old code copied each field into a local before testing it. The fields are final, so passing the field straight to the helper reads the same value. `tableMenuItems` is still hashed without a null guard. The constructor rejects a null list, so that stays correct, and I leave the item-writing loop alone.

A check with total 12.5, unpaid null and paid 0.0 shows the result. Its amount tail is written today as int 1, double 12.5, int 0, int 1, double 0.0. After the change the three helper calls produce the same five values in the same order. For the all-null check with an empty list, `hashCode` returns 29791 both before and after.

A test should pin down both properties. First, write several checks to a `Parcel`, including all amounts null, all present, mixed, NaN and −0.0, then read them back through `CREATOR`, and assert equality and that the data position ends where it should. Second, compare the raw parcel bytes of a fixed check with a recorded sequence, so the layout cannot drift. A hash test should assert 29791 for the empty, all-null case and a precomputed value for a fully populated check. Callers need no changes, because no public member, field or result changes.

@@ -14,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -84,21 +85,17 @@
 
     /**
      * Folds all six fields with a multiplier of 31, using 0 for null, which matches equals. For
-     * example, with every nullable field null and an empty list (hash 1), the steps give 0, then
-     * 1, 31, 961 and finally 29791.
+     * example, with every nullable field null and an empty list (hash 1), the running value goes
+     * 0, 0, 1, 31, 961 and finally 29791.
      */
     public int hashCode() {
-        String nr = tableNumber;
-        int result1 = (nr == null ? 0 : nr.hashCode()) * 31;
-        String id = tableId;
-        int result2 = ((result1 + (id == null ? 0 : id.hashCode())) * 31) + tableMenuItems.hashCode();
-        Double total = totalAmount;
-        int result3 = (result2 * 31) + (total == null ? 0 : total.hashCode());
-        Double unpaid = unPaidAmount;
-        int result4 = (result3 * 31) + (unpaid == null ? 0 : unpaid.hashCode());
-        Double paid = paidAmount;
-        int result5 = (result4 * 31) + (paid == null ? 0 : paid.hashCode());
-        return result5;
+        int result = Objects.hashCode(tableNumber);
+        result = (result * 31) + Objects.hashCode(tableId);
+        result = (result * 31) + tableMenuItems.hashCode();
+        result = (result * 31) + Objects.hashCode(totalAmount);
+        result = (result * 31) + Objects.hashCode(unPaidAmount);
+        result = (result * 31) + Objects.hashCode(paidAmount);
+        return result;
     }
 
     public String toString() {
@@ -117,28 +114,22 @@
         while (it.hasNext()) {
             it.next().writeToParcel(out, i);
         }
-        // Each nullable amount is written as a presence flag: 0 for null, or 1 followed by the
-        // double. This lets the reader restore null instead of 0.0.
-        Double total = totalAmount;
-        if (total == null) {
+        // The amounts follow in the order total, unpaid, paid.
+        writeOptionalDouble(out, totalAmount);
+        writeOptionalDouble(out, unPaidAmount);
+        writeOptionalDouble(out, paidAmount);
+    }
+
+    /**
+     * Writes a nullable amount as a presence flag: 0 for null, or 1 followed by the double. This
+     * lets the reader restore null instead of 0.0.
+     */
+    private static void writeOptionalDouble(Parcel out, Double value) {
+        if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeDouble(total);
-        }
-        Double unpaid = unPaidAmount;
-        if (unpaid == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeDouble(unpaid);
-        }
-        Double paid = paidAmount;
-        if (paid == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeDouble(paid);
+            out.writeDouble(value);
         }
     }
 }
